The 6 to 20 character check on passwords miscounts line breaks. A 20-character password followed by a trailing newline passes even though it is 21 characters long, while text with a line break inside is rejected even at a valid length. The check should count every character.

`isLengthValid` compiles `^.{6,20}$` and calls `find()`. Two defaults of Java regular expressions make this differ from a plain length check. First, `.` does not match line terminators unless DOTALL is set, so any line break in the text stops the run of matched characters. Second, `$` without MULTILINE matches at the very end of the input and also just before a final line terminator. The result is that a trailing newline, or a trailing "\r\n", is quietly left out of the count.

Here is what the present lines give. Twenty letters followed by "\n" is 21 characters, yet the result is true because `.{20}` stops before the newline and `$` accepts that position. "abcdef\r\n" is 8 characters and also gives true, but so would a 22-character text ending in "\r\n". In the other direction, "abc\ndef" is 7 characters and gives false, because `.` cannot cross the newline. "abcde\n" is 6 characters and also gives false. The register and login-dialog pages use `isValidPassword`, which goes through this check, so a pasted password carrying a trailing newline can slip past the 20-character limit.

I want the check to mean exactly what its comment says: 6 to 20 characters, with every character counted. I compile `.{6,20}` with `Pattern.DOTALL` and call `matches()`, which has to consume the whole input, so no anchors are needed. I keep the regular expression rather than switching to `str.length()`. That way `.` still counts a supplementary code point as one character, just as it does today, and ordinary single-line input gets the same answers. I keep `new String(text)`, so a null argument still throws.

Under the new lines, twenty letters followed by "\n" gives false and "abcdef\n" gives true, since both now count 21 and 7 characters. "abc\ndef" gives true. The existing examples "abc12" (false) and "abcdef" (true) do not change. A test should pin down the trailing "\n" and "\r\n" cases at both bounds and an embedded line break. I also update the comment on `isValidPassword` to say that line breaks and other whitespace count toward the length.

@@ -65,15 +65,19 @@
     TaskRunner.runOnUiThread(new DismissDialogTask(dialog));
   }
 
-  // true when the text is 6 to 20 characters long
+  // true when the text is 6 to 20 characters long, line breaks counted like any other character
   public static Boolean isLengthValid(String text)
   {
     String str = new String(text);
     // text must not be null, since new String(null) throws. Examples: "abc12" (5 characters) gives
-    // false, "abcdef" gives true, and 21 characters gives false.
-    Pattern pattern = Pattern.compile("^.{6,20}$");
+    // false, "abcdef" gives true, and 21 characters gives false. A line break is a character too:
+    // twenty letters followed by "\n" (21 characters) gives false, and "abc\ndef" (7 characters)
+    // gives true.
+    // DOTALL lets '.' match line terminators, and matches() must consume the whole text, so no
+    // final line terminator is left out of the count the way '$' with find() allowed.
+    Pattern pattern = Pattern.compile(".{6,20}", Pattern.DOTALL);
     Matcher matcher = pattern.matcher(str);
-    return Boolean.valueOf(matcher.find());
+    return Boolean.valueOf(matcher.matches());
   }
 
   public static void requestFocusAndShowKeyboard(EditText editText)
@@ -115,7 +119,8 @@
 
   public static Boolean isValidPassword(String text)
   {
-    // Checks length only, through isLengthValid.
+    // Checks length only, through isLengthValid, where line breaks and other whitespace count
+    // toward the 6 to 20 characters like any other character.
     return isLengthValid(text);
   }
 
